Reads of a ranged byte source accept whatever the source gives. If a remote resource answers a range with only part of its bytes, the caller gets a short buffer although the resource has more. A consumer that expects the full range then works on truncated data.

A read through `ChunkReader` or `NethttpClientSupport` should return the whole requested range, or everything up to the end of the resource. If a follow-up request fails, the bytes already received should still be returned. It is fine if a short answer costs a size request. Errors on the first request should behave as they do now.

`RangeSource.read` takes a `LongRange` and returns a `SourceResult`. Nothing in the interface says whether the answer has to cover the range. `ChunkReader.finishRead` takes the value as a `ByteArray` and moves `position` by `bytes.size`, so it accepts an answer of any length. Nothing compares that length with what was asked for, because `finishRead` only receives the result and never sees the range.

The coroutine that drives these classes calls `reader.source.read(requestStart until requestStart + count)` and hands the result straight to `reader.finishRead`. It also takes `client.source` from `NethttpClientSupport` and wraps the success values it gets from it. Both paths therefore go through the `source` field. If that field completes short answers, both benefit and the calling code stays as it is.

Take a resource of 1000 bytes and a read of `0 until 400` that the source answers with 150 bytes. Under the present lines `finishRead` returns those 150 bytes and `position` becomes 150. That is consistent bookkeeping, but the caller asked for 400 bytes and the resource has them. A consumer that parses a fixed-size structure out of the buffer sees a truncated one.

I considered completing the read inside `finishRead`. It is not a suspend function and does not know the requested range, so its signature would have to change, and `NethttpClientSupport` would still be uncovered. I also considered a new read method on `ChunkReader`, but existing callers would not use it. Wrapping the source once, in a `WholeRangeSource` that itself implements `RangeSource`, covers both classes with one implementation.

Both constructors keep their parameter names and order, and `source` stays a `@JvmField` of type `RangeSource`. The one visible difference is that the field now holds the wrapper and not the object that was passed in. A caller that compares `source` by identity, or casts it to a concrete class, would notice. I do not expect one, but that has to be checked.

The wrapper starts with the same request as today. If the answer is an error, or a success whose value is not a `ByteArray`, it is returned untouched, so `finishRead` throws exactly what it throws now. An empty answer and an answer that reaches the end of the range are also returned as they are. In all these cases there is no additional request.

The delicate case is a short answer at the end of the resource. It looks the same as a short answer in the middle, and asking a remote source for bytes past its end may well produce an error. So before asking for more, the wrapper needs the length. It limits the last wanted index to `length - 1`, and if the first answer already reaches that index, it returns that answer.

With the same 1000 bytes, a read of `900 until 1300` is answered with 100 bytes. The next missing index is 1000 and the last available index is 999, so nothing is missing and the 100 bytes go back as they do today. For `0 until 400` with 150 bytes, the next index is 150 and the last is 399, so the wrapper asks for `150..399`. If that gives 250 bytes, the caller gets 400 and `position` becomes 400.

The length comes from `size()`, which may be a network request of its own. I keep the last length that a size request returned, so repeated short answers do not each cost another one. A direct call to `size()` still goes to the underlying source every time and refreshes the kept value. If the length cannot be obtained, the wrapper returns the first answer, which is the present behaviour.

A follow-up request can fail after some bytes have arrived. Turning the whole read into an error would discard good data and would be worse than today, where those bytes are delivered. So the wrapper stops there and returns what it has collected. `position` then stands at the first missing byte, and if the next read starts there and the source is still failing, that read is a first request and its error reaches the caller. A source that throws instead of returning a `SourceFailure` is not caught, neither on the first request nor on a later one.

The loop must always end. Every non-empty answer moves the next index forward, and an empty answer or an error stops the loop. A follow-up answer that is longer than requested is cut to the missing count, so a completed buffer never exceeds the range. I work with inclusive indexes because a range ending at `Long.MAX_VALUE` would overflow if I added one to its end. The buffer grows with the data, so such an open-ended range allocates nothing up front.

Two small helpers on `SourceResult` extract the byte array or the length and give null for everything else. `getOrThrow` is not suitable inside the wrapper, because there an error is a reason to stop and not something to throw. I leave the sealed hierarchy with its two subclasses, since the coroutine branches on `SourceSuccess`, and a third kind of result could break an exhaustive `when`. The comments on the interface and on `finishRead` should also state the new contract.

A test can use a fake source over a fixed byte array that gives at most a set number of bytes per request and records its ranges. It should pin down that a read in the middle returns the full range with the right bytes in order, and that `position` matches the returned size. It should also check that a read across the end requests nothing past the last byte. Further cases are a failing follow-up that keeps the earlier bytes, a failing size request that returns the first answer, and a failing first request that still throws its error from `finishRead`.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -93,29 +94,88 @@
     copy(homeItems = articles, homeLoading = isLoading, homeError = errorMessage)
 
 // Kinds 6 and 7: reads of a ranged byte source (a remote or packaged resource) into a buffer, whose results are
-// either the bytes or the source's error.
+// either the bytes or the source's error. Both read through WholeRangeSource, so a range the source answers only in
+// part is asked for again from the first missing byte.
 sealed class SourceResult {
     fun getOrThrow(): Any? = when (this) {
         is SourceSuccess -> value
         is SourceFailure -> throw (error as? Throwable ?: IllegalStateException(error.toString()))
     }
+
+    /** The bytes of a successful read; null for an error or any other value. */
+    fun bytesOrNull(): ByteArray? = (this as? SourceSuccess)?.value as? ByteArray
+
+    /** The length a successful size request gave; null for an error or any other value. */
+    fun lengthOrNull(): Long? = ((this as? SourceSuccess)?.value as? Number)?.toLong()
 }
 class SourceSuccess(@JvmField val value: Any?) : SourceResult()
 class SourceFailure(@JvmField val error: Any?) : SourceResult()
 
 interface RangeSource {
+    /** The source's length in bytes. */
     suspend fun size(): SourceResult
+
+    /** The bytes from the range's start; a source may answer with fewer than the range holds. */
     suspend fun read(range: LongRange): SourceResult
 }
 
-class NethttpClientSupport(@JvmField val source: RangeSource, @JvmField val mapError: (Any?) -> Any?) {
+/**
+ * A source whose short answers are completed: a read gives the whole range, or all of it up to the source's end.
+ * When the length is unknown or a later request fails, the read gives the bytes received so far.
+ */
+class WholeRangeSource(private val source: RangeSource) : RangeSource {
+    /** The last length the source gave, so that not every short answer costs a size request. */
+    @Volatile private var length: Long? = null
+
+    override suspend fun size(): SourceResult {
+        val result = source.size()
+        result.lengthOrNull()?.let { length = it }
+        return result
+    }
+
+    override suspend fun read(range: LongRange): SourceResult {
+        val first = source.read(range)
+        val head = first.bytesOrNull() ?: return first
+        val next = range.first + head.size
+        if (head.isEmpty() || next > range.last) return first
+        val known = length ?: size().lengthOrNull() ?: return first
+        // Nothing past the source's end is asked for: a remote source may answer that with an error.
+        val last = minOf(range.last, known - 1)
+        if (next > last) return first
+        return SourceSuccess(complete(head, next, last))
+    }
+
+    /** The head followed by the bytes from start to last, as far as the source gives them. */
+    private suspend fun complete(head: ByteArray, start: Long, last: Long): ByteArray {
+        val buffer = ByteArrayOutputStream(head.size)
+        buffer.write(head, 0, head.size)
+        var next = start
+        while (next <= last) {
+            val part = source.read(next..last).bytesOrNull() ?: break
+            if (part.isEmpty()) break
+            val count = minOf(part.size.toLong(), last - next + 1).toInt()
+            buffer.write(part, 0, count)
+            next += count
+        }
+        return buffer.toByteArray()
+    }
+}
+
+class NethttpClientSupport(source: RangeSource, @JvmField val mapError: (Any?) -> Any?) {
+    /** The given source, its short answers completed. */
+    @JvmField val source: RangeSource = WholeRangeSource(source)
     @JvmField var position = 0L
 }
 
-class ChunkReader(@JvmField val source: RangeSource) {
+class ChunkReader(source: RangeSource) {
+    /** The given source, its short answers completed. */
+    @JvmField val source: RangeSource = WholeRangeSource(source)
     @JvmField var position = 0L
 
-    /** The bytes read, the position moved past them; a failed read throws its error. */
+    /**
+     * The bytes read, the position moved past them; a failed read throws its error. Fewer bytes than asked for mean
+     * the source's end or a range that could not be completed; the position then stands at the first missing byte.
+     */
     fun finishRead(result: SourceResult): ByteArray {
         val bytes = result.getOrThrow() as ByteArray
         position += bytes.size
